An MLS request times out by starting a separate scheduled service for every request. That service pushes fake "kill" messages into the reply queue. The reply queue holds only eight entries, and both the event handler and that timer block on a full queue. A burst of matching replies can therefore stall whichever thread delivers events, and nothing is left to drain the queue after the request ends. Callers also have no way to abandon a request that is still waiting.

The wait should end on a real deadline, counted from the send, without an extra thread per request. Delivering replies must never block. A pending request should be cancellable. A non-positive timeout should be rejected when the request is submitted.

Today call registers the handler, sends the message and then starts a ThrowawayTimer. That timer is an AbstractScheduledService whose fixed-delay schedule uses timeOut as both the initial delay and the period. Every time it fires, it puts an OEMessageFactory message with KILL_ID into the same bounded queue the handler writes to. The loop takes messages until one has ID 47. It throws TimeoutException when it pulls the marker, and the finally block unregisters the handler and calls stopAsync on the timer.

So the timeout is modelled as a fake message travelling through the reply channel, and that causes several problems. Each request gets its own scheduled service. That service most likely brings its own executor thread, so every request costs a thread purely to say "time's up". The marker shares the ArrayBlockingQueue of capacity 8 with real replies, and both writers use put, which blocks when the queue is full.

The handler side is the worse half. handleMessage calls queue.put on whatever thread EventRegistry dispatches on, which is probably a shared connection or dispatch thread. Once call has left its loop, nothing ever takes from the queue again. That happens after the ID 47 reply, while Builder runs and before removeListener in the finally block. All requests also carry the same request ID, because origGetNextRequestOrderDataNumber always returns -11. Replies meant for the other request running on the pool can therefore pass allowMessage and land here too. If more than eight such messages arrive in that window, the dispatching thread parks in put for good. The catch that prints the stack trace does not help, because nothing interrupts that thread. The timer's put can hang the same way on a full queue, so stopAsync may never see the service finish.

A third gap is that submitRequest returns void. The ListenableFuture from service.submit is created and then dropped once the callback is attached. A screen that no longer wants the answer cannot stop the wait. The request keeps its listener registered, and one of only two pool threads stays busy until a reply or the timeout arrives.

I want to move the timeout into call itself. After the send, call takes a deadline as System.nanoTime() plus unit.toNanos(timeOut). A small private helper returns the next queued reply using queue.poll with the remaining time, clamped at zero. When poll returns null, the helper throws TimeoutException with the same text as before, "time out waiting for results". That removes KILL_ID, the timer field, the whole ThrowawayTimer class, and the AbstractScheduledService and OEMessageFactory imports, which nothing else needs.

I considered keeping the timer and only making its put an offer. That would still cost a thread per request and still mix control signals into the data queue. The file's own loop shape suggests the cleaner fix: a deadline-bounded poll is the standard way to wait on a BlockingQueue with a timeout.

Clamping the remaining time at zero instead of checking the deadline before polling is deliberate. With poll(0, ...), a reply that is already queued is still returned after the deadline, and the wait ends only when the queue is empty at that point. That matches today's ordering: the kill marker was enqueued behind any replies already waiting, so those replies, including a late-arriving 47, were processed before the timeout took effect. One small difference remains. Replies that keep arriving after the deadline, while the loop is still draining, are now handled too, whereas the old marker would have cut in once the timer put it. I accept that, because the loop stops as soon as the queue runs dry.

For the handler, I replace the ArrayBlockingQueue with an unbounded LinkedBlockingQueue and switch put to offer. On an unbounded queue, offer always succeeds without blocking, so the try/catch for InterruptedException goes away and the dispatching thread can never stall here. Growth is bounded in practice, because the handler is only registered while call runs and the deadline limits that time. Leftover messages in the queue after call ends are just garbage along with the request. The comment in the constructor about capacity 8 and blocking puts becomes false, so it has to be rewritten.

Both submitRequest overloads will return the ListenableFuture instead of void. Existing callers that use them as plain statements still compile and behave the same. Cancelling with cancel(true) interrupts the pool thread. That thread is parked in queue.poll, so poll throws InterruptedException, which call already declares. The finally block removes the listener, and Futures delivers a CancellationException to the callback's onFailure through the direct executor. A request cancelled while still queued behind the two pool threads never runs, so it never registers and never sends. With cancel(false) the thread is not interrupted; the wait goes on until a 47 or the deadline and the result is discarded. I will say so in the javadoc on the four-argument overload.

Validating the timeout also becomes worthwhile. Under the old code, timeOut of 0 gave newFixedDelaySchedule a zero period, which the scheduled executor probably rejects. The timer would then fail quietly, and the loop would wait on take until a 47 arrived, possibly forever. Under the new code a zero deadline would just time out almost at once. Neither outcome is useful, so the four-argument submitRequest checks timeOut > 0 with Preconditions.checkArgument and throws IllegalArgumentException at submission. This is the one behaviour change a caller passing a non-positive value would notice, and the task names it.

A concrete run with the defaults looks like this. The deadline is 8 seconds after the send. If two field-462 replies arrive at 0.5 s and the 47 at 1 s, then under both the old and new code the loop collects the two replies, stops at 47 and hands them to Builder. If the 47 never comes, the old code's timer thread puts the marker at 8 s and call throws TimeoutException. The new code's poll returns null at 8 s and throws the same exception with the same message, with no extra thread involved.

A second example is a caller that gives up after 1 s. Today it has nothing to cancel, so the listener stays registered and a pool thread stays blocked until 8 s. With the returned future, cancel(true) at 1 s ends the wait at once and unregisters the handler. The callback receives onFailure with a CancellationException instead of a later TimeoutException.

The file header comment describes the timer, the KILL_ID marker and the bounded queue, so it has to be rewritten to describe the deadline, the returned future and the non-blocking handler. The loop comment about the marker arriving timeOut after sending becomes a comment about the deadline. The comments on the pool size, Builder and the request ID stay accurate and are left alone.

Tests should cover several cases. A timeout when no 47 arrives must keep the same exception and message. A 47 that is already queued when the deadline passes must still produce results. Cancelling with interruption must end the wait well before the timeout and must unregister the listener. Feeding more than eight matching messages after the 47 must not block the thread that calls handleMessage. A timeout of zero or below must be rejected with IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Sends one OrderMessage request to the OE server and collects the replies that carry field 462
  * into an MLSResults with a single decoded spread. submitRequest runs each request on a shared
- * two-thread pool and hands the result or failure to a FutureCallback. While call runs, a Handler
- * registered with EventRegistry copies matching replies into a bounded queue, and a ThrowawayTimer
- * puts a KILL_ID marker into the same queue after the timeout. call drains the queue until a
- * message with ID 47 arrives, fails on the marker, and always unregisters and stops the timer.
- * Builder then checks leg counts and that every reply decodes to the same spread.
+ * two-thread pool, hands the result or failure to a FutureCallback and returns the future so the
+ * caller can cancel a request that is still waiting. While call runs, a Handler registered with
+ * EventRegistry copies matching replies into an unbounded queue without ever blocking the thread
+ * that delivers events. call drains the queue until a message with ID 47 arrives, fails with a
+ * TimeoutException once the deadline set at sending passes with nothing left to read, and always
+ * unregisters. Builder then checks leg counts and that every reply decodes to the same spread.
  */
 package com.rentazo.fa.view.oe.mls;
 
@@ -13,7 +14,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.util.concurrent.AbstractScheduledService;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -24,7 +24,6 @@
 import com.rentazo.fa.data.oe.OEFieldAction;
 import com.rentazo.fa.data.oe.OEFieldLong;
 import com.rentazo.fa.data.oe.OEMessage;
-import com.rentazo.fa.data.oe.OEMessageFactory;
 import com.rentazo.fa.data.oe.OEServerConnection;
 import com.rentazo.fa.data.oe.OrderMessage;
 import com.rentazo.fa.data.oe.helpers.OEMessageReceivedHandler;
@@ -33,20 +32,15 @@
 import com.rentazo.fa.event.oe.OEMessageReceivedEvent;
 
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MLSRequest implements Callable<MLSRequest.MLSResults> {
-    /**
-     * ID of the marker message the timer enqueues; seeing it in call ends the wait with a
-     * TimeoutException.
-     */
-    private static final int KILL_ID = 777;
     private static final RequestID ID_PROVIDER = new RequestID();
     /**
      * Two threads, so at most two requests wait for replies at once; further submissions queue
@@ -57,33 +51,40 @@
     private final int timeOut;
     private final TimeUnit unit;
     private final BlockingQueue<OrderMessage> queue;
-    private final ThrowawayTimer timer;
     private final int requestID;
     private final OEMessageReceivedListener<OEMessageReceivedEvent> listener;
     private final Handler handler;
 
-    public static void submitRequest(OrderMessage message, FutureCallback<MLSResults> callback) {
+    public static ListenableFuture<MLSResults> submitRequest(OrderMessage message, FutureCallback<MLSResults> callback) {
         // Default wait is eight seconds.
-        submitRequest(message, callback, 8, TimeUnit.SECONDS);
-    }
-
-    public static void submitRequest(OrderMessage message, FutureCallback<MLSResults> callback, int timeOut,
-                                     TimeUnit unit) {
+        return submitRequest(message, callback, 8, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Submits the request and returns its future. Cancelling the future with interruption stops a
+     * request that is still waiting for replies: its listener is unregistered and the callback
+     * receives the CancellationException through onFailure. Cancelling without interruption only
+     * discards the result once the wait ends. A request cancelled before a pool thread picks it up
+     * is never sent.
+     */
+    public static ListenableFuture<MLSResults> submitRequest(OrderMessage message, FutureCallback<MLSResults> callback,
+                                                             int timeOut, TimeUnit unit) {
+        Preconditions.checkArgument(timeOut > 0, "timeOut must be positive: %s", timeOut);
         MLSRequest request = new MLSRequest(message, timeOut, unit);
         ListenableFuture<MLSResults> listenable = service.submit(request);
         // The callback runs on whichever thread completes the future, normally a pool thread, so
         // UI work inside it must hop to the event thread itself.
         Futures.addCallback(listenable, callback, MoreExecutors.directExecutor());
+        return listenable;
     }
 
     private MLSRequest(OrderMessage message, int timeOut, TimeUnit unit) {
         this.message = message;
         this.timeOut = timeOut;
         this.unit = unit;
-        // Capacity 8: once eight messages are waiting, the handler's put and the timer's put block
-        // until call takes one.
-        this.queue = new ArrayBlockingQueue<>(8);
-        this.timer = new ThrowawayTimer(this.timeOut, this.unit, queue);
+        // Unbounded, so the handler's offer never blocks the thread that delivers events; the
+        // queue only receives messages while call waits, and the deadline bounds that wait.
+        this.queue = new LinkedBlockingQueue<>();
         // This method always returns -11, so every request carries the same request ID and the
         // Handler cannot tell concurrent requests apart.
         this.requestID = ID_PROVIDER.origGetNextRequestOrderDataNumber();
@@ -100,16 +101,12 @@
             message.addOEField(new OEFieldLong(15, requestID));
             message.addOEField(new OEFieldAction(1));
             OEServerConnection.sendMessage(message.toOEMessage(), 17);
-            // The timeout clock starts only after the send, so its first marker arrives timeOut
-            // after sending.
-            timer.startAsync();
+            // The deadline is taken only after the send, so the wait lasts timeOut from sending.
+            long deadline = System.nanoTime() + unit.toNanos(timeOut);
             List<OrderMessage> messages = Lists.newArrayList();
             OrderMessage message2;
             // The ID 47 message ends the loop and is not itself added to the results.
-            while ((message2 = queue.take()).getID() != 47) {
-                if (message2.getID() == KILL_ID) {
-                    throw new TimeoutException("time out waiting for results");
-                }
+            while ((message2 = nextMessage(deadline)).getID() != 47) {
                 // Other queued replies without field 462 are dropped.
                 if (isTheDroidYoureLookingFor(message2)) {
                     messages.add(message2);
@@ -118,8 +115,21 @@
             return new Builder().addMessage(messages).build();
         } finally {
             removeListener();
-            timer.stopAsync();
-        }
+        }
+    }
+
+    /**
+     * Returns the next queued reply, waiting at most until deadline. Replies already queued are
+     * still handed out once the deadline has passed; only an empty queue at the deadline ends the
+     * wait. An interrupt, as from cancelling the future, surfaces as InterruptedException.
+     */
+    private OrderMessage nextMessage(long deadline) throws InterruptedException, TimeoutException {
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        OrderMessage next = queue.poll(remaining, TimeUnit.NANOSECONDS);
+        if (next == null) {
+            throw new TimeoutException("time out waiting for results");
+        }
+        return next;
     }
 
     private void addListener() {
@@ -221,29 +231,6 @@
         }
     }
 
-    private static final class ThrowawayTimer extends AbstractScheduledService {
-        private final int timeOut;
-        private final TimeUnit timeUnit;
-        private final BlockingQueue<OrderMessage> queue;
-
-        private ThrowawayTimer(int timeOut, TimeUnit timeUnit, BlockingQueue<OrderMessage> queue) {
-            this.timeOut = timeOut;
-            this.timeUnit = timeUnit;
-            this.queue = queue;
-        }
-
-        protected void runOneIteration() throws Exception {
-            // Puts the marker into the shared queue, blocking if it is full.
-            queue.put(OEMessageFactory.createOEMessage(KILL_ID));
-        }
-
-        protected Scheduler scheduler() {
-            // Fixed delay with the timeout as both initial delay and period: the first marker
-            // lands after timeOut and more follow every timeOut until stopAsync.
-            return Scheduler.newFixedDelaySchedule(timeOut, timeOut, timeUnit);
-        }
-    }
-
     private static final class Handler implements OEMessageReceivedHandler<OEMessageReceivedEvent> {
         private final BlockingQueue<OrderMessage> queue;
         private final int requestID;
@@ -262,11 +249,9 @@
                 case 47:
                 case 55:
                     if (allowMessage(message)) {
-                        try {
-                            queue.put(message);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // The queue is unbounded, so offer always succeeds and never blocks the
+                        // thread delivering events, even after call has stopped reading.
+                        queue.offer(message);
                     }
                     break;
             }
